System notices keep their post id only as raw text, exactly as it arrives. When a notice has no post id, the text is empty. Every screen that wants to open the post has to turn that text into a number itself, and that fails when the id is empty or malformed. There is also no direct way to ask whether a notice points at a post at all, or to give it a numeric id.

The attachment should offer the post id as a number with a clear "no post" answer, say whether a post is attached, and accept a numeric id. The existing text accessors must keep working unchanged.

The attachment holds `postId` as a `String`. `parseData` fills it with `data.optString(KEY_POST_ID)`, so a notice without that key gets the empty string rather than null. A value the server sends as a number comes back as its decimal text. `getPostId` hands that text out untouched. Elsewhere in the program, the view holder opens a post with `Integer.valueOf(boundAttachment.getPostId())`. For the notices that carry no post, that conversion throws `NumberFormatException` on "". The same happens on anything that is not a plain integer. So the knowledge of what a missing or unusable id looks like lives in the callers, or nowhere.

The gap is a numeric view of the post id that lives on the attachment itself. Parsing the id is this class's job. It is the class that knows `optString` yields "" for an absent key and that the field is text.

I will add `getPostIdValue()`. It trims the stored text and parses it with `Integer.parseInt`. It returns a public constant `NO_POST_ID` of -1 when the text is null, empty after trimming, not a whole number, or too big for an int. Beside it goes `hasPostId()`, which simply asks whether that value differs from `NO_POST_ID`. That gives screens a cheap check before they build an intent. I use `int` because the existing caller already expects an `Integer`.

Negative values also map to `NO_POST_ID`. Otherwise the text "-1" would parse to the sentinel and look "absent", while "-5" would look present. Treating every negative as no post keeps `hasPostId` equivalent to "a non-negative id was found".

For the write side, I add `setPostId(int)`. It stores `String.valueOf(postId)`, which is the same text form the parser produces for a numeric id. Any negative argument, `NO_POST_ID` included, clears the field to null. That is the same state the nine-argument constructor leaves when it is given a null post id. The existing `setPostId(String)` stays, and a call such as `setPostId(null)` still resolves to it because an `int` parameter cannot take null. So current callers compile as before.

I considered changing the field to an `int` and parsing inside `parseData`. That would change what `getPostId` returns. It would also change what `packData` writes under "post_id", and saved or relayed notices may rely on that text. A numeric accessor layered over the untouched field avoids both. `packData` and `parseData` stay exactly as they are, and `getPostId` keeps returning the raw text. I also add a short comment on the field pointing to the numeric accessor, so the next reader knows the text is deliberate.

Some examples. Data with "post_id":"1024" gives `getPostId()` "1024" both now and later, and `getPostIdValue()` 1024 with `hasPostId()` true. Data with no post_id key gives `getPostId()` "". Today the caller's `Integer.valueOf` throws on it; with the new accessor it yields -1 and `hasPostId()` is false. A value " 77 " with stray spaces would also throw through `Integer.valueOf`, but trims to 77 here. The text "12abc" and "99999999999" both come back as -1.

A test should pin down several things. Parsing {"post_id":"1024"} yields 1024 and true. An empty data object yields `NO_POST_ID` and false. The same goes for "abc", an overflowing value and "-3". `setPostId(55)` makes `getPostId()` return "55". `setPostId(NO_POST_ID)` makes `getPostId()` return null and `hasPostId()` false. Nothing else in the class needs to move, and the view holder can switch to `hasPostId`/`getPostIdValue` whenever it is next touched.

@@ -39,6 +39,11 @@
 	private final String KEY_ACCOUNT = "acount";
 	//其他跳转类型
 	private final String KEY_SKIP = "skip";
+
+	/**
+	 * Given by getPostIdValue when the notice carries no usable post id.
+	 */
+	public static final int NO_POST_ID = -1;
 
 
 	/*
@@ -64,6 +69,7 @@
 	//图片
 	private String image;
 	//帖子id
+	// Kept as the raw text from the data; getPostIdValue gives it as a number.
 	@SerializedName("post_id")
 	private String postId;
 	//帐号
@@ -185,6 +191,34 @@
 		return postId;
 	}
 
+	/**
+	 * Reads the post id as a number. Gives NO_POST_ID when the id is null, empty, negative,
+	 * or not a whole number that fits an int, so callers need not catch
+	 * NumberFormatException themselves.
+	 */
+	public int getPostIdValue() {
+		if (postId == null) {
+			return NO_POST_ID;
+		}
+		String trimmed = postId.trim();
+		if (trimmed.length() == 0) {
+			return NO_POST_ID;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_POST_ID : value;
+		} catch (NumberFormatException e) {
+			return NO_POST_ID;
+		}
+	}
+
+	/**
+	 * True when getPostIdValue yields a real id, that is when the notice can open a post.
+	 */
+	public boolean hasPostId() {
+		return getPostIdValue() != NO_POST_ID;
+	}
+
 	public SkipBean getSkip() {
 		return skip;
 	}
@@ -221,6 +255,14 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Stores a numeric post id in the same text form parseData produces; a negative id,
+	 * including NO_POST_ID, clears it.
+	 */
+	public void setPostId(int postId) {
+		this.postId = postId < 0 ? null : String.valueOf(postId);
+	}
+
 	public void setSkip(SkipBean skip) {
 		this.skip = skip;
 	}
